The schedule filters screen always opens on the statuses tab, whichever tab was in use last time. Someone who mostly works with the diary items tab has to switch to it again on every visit. Please make the screen open on the tab the user was on when they last used it, and keep that choice across app restarts. A first visit should still open on the statuses tab. The choice should survive a later change in tab order, and a remembered tab that no longer exists should fall back to the first one. Callers should not need to change anything.

When the screen is created, onCreate gives the pager a new ScheduleFiltersPagerAdapter and then attaches a TabLayoutMediator to join the tab strip to the pager. Nothing between those two steps chooses a page, and nothing afterwards records which page the user moves to. A new ViewPager2 starts at position 0, so every fresh launch shows the StatusFilterFragment. There is a DEFAULT_TAB constant equal to 0, but onCreate does not consult it at this point; the starting tab is simply whatever the pager does by itself.

The cost falls on anyone who uses the second tab. They open the filters, switch to diary items, leave, and are back on statuses next time. The screen has what it needs to do better: it owns the pager, and the pager reports each page selection. What is missing is a place to keep the last page and a step that applies it before the tabs are attached.

The first decision is what to store. The position is the obvious candidate, since the adapter already works in positions, but a number on the device only means something while the order of tabs stays fixed. If a tab is ever inserted in front, a saved 1 silently points at a different page. I prefer a short text key per page, "statuses" and "diary_items", which still identifies the page after a reorder.

Once pages have keys, something has to translate between key and position. Today the knowledge of the pages is spread over getItemCount, which returns a literal 2, and createFragment, which branches on 0 and 1 and throws for anything else. A separate key table would be a third description of the same two pages, free to drift from the others. So I put the pages into one private enum, FilterPage, where each constant carries its key and builds its own fragment. The adapter then takes its count and its fragments from that enum, and the saved choice uses the same constants.

Moving fragment creation must not alter what page 0 receives. The STATUSES constant does what the old branch does: it takes the activity's statuses field, substitutes an empty list when that is null, and puts it into the arguments under KEY_STATUSES. The DIARY_ITEMS constant returns a plain DiaryItemsFragment. One small difference remains for a position outside the two pages: the old branch throws a bare RuntimeException, while indexing the enum values throws ArrayIndexOutOfBoundsException. That is still a RuntimeException, and the pager has no reason to ask for a position beyond the count the adapter gives it.

For storage, the activity's own preferences from getPreferences are enough. They are private to this activity, so the key cannot collide with a setting elsewhere, and they outlive the process, which the request needs. Instance state alone would not do, because it belongs to one launch of the screen and is gone once the user backs out. Passing the tab through createIntent would push the memory onto whoever opens the filters. The schedule fragment launches the screen with just a context and its status list, and that call keeps the same signature.

For recording, I use a ViewPager2 page change callback instead of a lifecycle method. onPageSelected fires both for a swipe and for a tap on a tab, because the mediator turns a tap into a page change on the pager. The choice is therefore saved when it happens, and does not depend on how the user leaves the screen. The pager can also report the page it starts on, so rememberPage compares the key with the stored one and writes only when they differ. The write goes through apply, which updates the in-memory value at once and leaves the disk work to the background.

Order matters in onCreate. The page can only be selected once the adapter is set, since the pager needs to know how many pages there are. It should also be selected before the mediator attaches, because attaching selects the tab that matches the pager's current item. With that order the strip and the pager agree from the first frame. I pass false for smooth scrolling, so the user does not see the screen slide from statuses to diary items on every opening. The recording callback is registered last, after the starting page is in place.

Rotation needs separate care. When the activity is recreated, the bundle passed to onCreate is not null and ViewPager2 restores its own current item from saved state. Applying the remembered page as well would usually give the same answer, but with two instances of the screen open the stored key could belong to the other one. So the remembered page is applied only when the bundle is null, and a recreated screen keeps the page it was showing.

Take a user who last had diary items open. At present the next launch sets the adapter, attaches the mediator and shows position 0, the statuses page. Under the new lines the stored key is "diary_items", byKey returns DIARY_ITEMS, its ordinal is 1, and setCurrentItem(1, false) runs before the tabs attach, so the screen opens on the second tab. If the user then taps the first tab, onPageSelected receives 0, the key "statuses" is saved, and the following launch opens on statuses.

Now take a first visit. The preference is missing, so getString returns null, no page key equals null, and byKey falls back to the page at DEFAULT_TAB, which is STATUSES with ordinal 0. Setting the pager to 0 when it is already at 0 changes nothing, so the user sees exactly what they see today. An unrecognised key, say "archive" left behind by a page that has since been dropped, takes the same path and also lands on statuses instead of failing.

The tab labels deserve a remark. ScheduleListCallbacks is the mediator's configuration strategy and is handed a position for each tab, so the enum order has to match whatever that class does for 0 and 1. I keep the present order, and the enum's comment says that a reorder concerns both. DEFAULT_TAB stays public with the value 0, because a click listener elsewhere reads it; here it finally gains a use as the fallback.

One consequence needs checking. When the screen opens on diary items, the statuses page may not be created until the user moves towards it. The schedule fragment starts this screen through a launcher, so it probably expects a result, and that result is probably set from the status page when the user applies a choice. Leaving without touching statuses should then look the same as leaving today without changing anything, but I want to confirm that the status fragment does not set a result merely by being created.

A test should pin down the outcomes a user notices. With empty preferences the pager's current item is 0. After selecting page 1, finishing and launching again, the current item is 1 and the selected tab position is 1 as well. With an unknown stored key the current item is 0. A recreated activity keeps its page even if the stored key is changed in between. Finally, launching with a status list, and with a null one, should still give the status fragment that list or an empty one under KEY_STATUSES.

@@ -2,7 +2,9 @@
  * Hosts a two-tab filter screen made of a toolbar, a tab strip and a ViewPager2. The first page is
  * a StatusFilterFragment given a list of status ids, and the second is a DiaryItemsFragment.
  * createIntent packs the status list into a nested bundle. onCreate unpacks it into statuses
- * before the pager gets its adapter, and the adapter reads that field whenever it creates page 0.
+ * before the pager gets its adapter, and the statuses page reads that field whenever it is created.
+ * FilterPage lists the pages in tab order. The key of the page selected last is kept in the
+ * activity's preferences, and a fresh launch opens on that page.
  * The view binding is inflated lazily on first access and then reused.
  */
 package ru.galvelor.main.ui.mash_service.presentation;
@@ -32,6 +34,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +51,10 @@
 import java.util.ArrayList;
 
 public final class SchoolScheduleFiltersActivity extends BaseActivity {
+    /** Position of the tab to open on when no usable last page is remembered. */
     public static final int DEFAULT_TAB = 0;
+    /** Preference that holds the key of the page selected last. */
+    private static final String KEY_LAST_PAGE = "KEY_LAST_PAGE";
     /**
      * Null when the intent had no nested bundle or no list; page 0 then receives an empty list.
      */
@@ -91,6 +97,62 @@
         this.binding = LazyKt.lazy(new BindingInflater());
     }
 
+    /**
+     * The pages in tab order. ScheduleListCallbacks configures the tabs by position, so a new order
+     * here concerns that class too.
+     */
+    private enum FilterPage {
+        STATUSES("statuses") {
+            @Override
+            public final Fragment createFragment(SchoolScheduleFiltersActivity activity) {
+                StatusFilterFragment fragment = new StatusFilterFragment();
+                Bundle bundle = new Bundle();
+                ArrayList<String> statuses = activity.statuses;
+                if (statuses == null) {
+                    statuses = new ArrayList<>();
+                }
+                // The fragment's arguments reuse the key that createIntent uses inside the nested
+                // bundle.
+                bundle.putSerializable("KEY_STATUSES", statuses);
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        },
+        DIARY_ITEMS("diary_items") {
+            @Override
+            public final Fragment createFragment(SchoolScheduleFiltersActivity activity) {
+                return new DiaryItemsFragment();
+            }
+        };
+
+        /** Stored on the device, so it has to stay the same even if the pages are reordered. */
+        public final String key;
+
+        FilterPage(String key) {
+            this.key = key;
+        }
+
+        public abstract Fragment createFragment(SchoolScheduleFiltersActivity activity);
+
+        /** The page with the given key, or the default page if the key is null or unknown. */
+        public static FilterPage byKey(String key) {
+            for (FilterPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return values()[DEFAULT_TAB];
+        }
+    }
+
+    /** Remembers every page the user moves to, by swipe or by tab. */
+    private final class LastPageRecorder extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public final void onPageSelected(int position) {
+            rememberPage(FilterPage.values()[position]);
+        }
+    }
+
     public final class ScheduleFiltersPagerAdapter extends FragmentStateAdapter {
         public ScheduleFiltersPagerAdapter(SchoolScheduleFiltersActivity schoolScheduleFiltersActivity) {
             super(schoolScheduleFiltersActivity.getSupportFragmentManager(), schoolScheduleFiltersActivity.getLifecycle());
@@ -98,42 +160,38 @@
 
         @Override
         public final int getItemCount() {
-            // Two pages, matching the two positions createFragment handles; any other position
-            // throws.
-            return 2;
+            return FilterPage.values().length;
         }
 
         @Override
         public final Fragment createFragment(int i) {
-            Fragment fragment;
-            if (i == 0) {
-                StatusFilterFragment statusFilterFragment2 = new StatusFilterFragment();
-                Bundle bundle = new Bundle();
-                ArrayList arrayList = SchoolScheduleFiltersActivity.this.statuses;
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                }
-                // The fragment's arguments reuse the key that createIntent uses inside the nested
-                // bundle.
-                bundle.putSerializable("KEY_STATUSES", arrayList);
-                statusFilterFragment2.setArguments(bundle);
-                fragment = statusFilterFragment2;
-            } else if (i != 1) {
-                throw new RuntimeException();
-            } else {
-                fragment = new DiaryItemsFragment();
-            }
-            return fragment;
-        }
-    }
-
-    /** The filters screen opened on the given status ids (none: every status is checked). */
+            return FilterPage.values()[i].createFragment(SchoolScheduleFiltersActivity.this);
+        }
+    }
+
+    /**
+     * The filters screen opened on the given status ids (none: every status is checked). It shows
+     * the tab that was selected last, or the default tab on a first visit.
+     */
     public static Intent createIntent(Context context, ArrayList<String> statuses) {
         // The statuses travel inside a nested bundle stored under its own key, and onCreate reads
         // them back in the same two steps.
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_STATUSES", statuses);
         return new Intent(context, SchoolScheduleFiltersActivity.class).putExtra("KEY_BUNDLE", bundle);
+    }
+
+    private FilterPage readLastPage() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        return FilterPage.byKey(preferences.getString(KEY_LAST_PAGE, null));
+    }
+
+    private void rememberPage(FilterPage page) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        // The pager may also report the page it starts on, which is usually the stored one already.
+        if (!page.key.equals(preferences.getString(KEY_LAST_PAGE, null))) {
+            preferences.edit().putString(KEY_LAST_PAGE, page.key).apply();
+        }
     }
 
     public final SchoolScheduleFiltersBinding getBinding() {
@@ -160,9 +218,15 @@
         }
         this.statuses = (ArrayList) serializable;
         getBinding().pager.setAdapter(new ScheduleFiltersPagerAdapter(this));
+        // A recreated activity is left alone, as the pager restores its own page. The page is set
+        // before the mediator attaches, so that the tab strip starts on the same tab.
+        if (bundle == null) {
+            getBinding().pager.setCurrentItem(readLastPage().ordinal(), false);
+        }
         // The mediator links tab selection with page selection; ScheduleListCallbacks is the
         // strategy that configures each tab.
         new TabLayoutMediator(getBinding().tabs, getBinding().pager, new ScheduleListCallbacks()).attach();
+        getBinding().pager.registerOnPageChangeCallback(new LastPageRecorder());
     }
 
     @Override
